The stream loader takes a requested width and height but ignores both, so a large photo is always decoded at full size and can exhaust memory. Make it honour those limits, using the same approximate power-of-two reduction file paths already get. Content URIs and Base64 text need the same option, by passing a width and height to the existing loader names. Zero or a negative limit on these sources means no limit for that side. The bounded stream loader may read its stream to the end. Sizes for file paths must not change, and these sources get no EXIF rotation.

The signature of decodeStream with reqWidth and reqHeight promises a bounded decode, but the body never mentions either parameter. It sets dithering, purgeable flags and a 32 KB scratch buffer, then decodes the stream with no sample size at all. A caller who passes limits to protect memory gets the full bitmap, and nothing tells them the limits are dropped. That is worse than having no such overload.

The cost is easy to work out. Take a 4000x3000 photo with both limits at 1000. Under the present lines the result is 4000x3000, which at four bytes per pixel is 48,000,000 bytes. What the caller wants is something near 1000x750, which is 3,000,000 bytes. On a small heap the first figure may well be the difference between showing a picture and an OutOfMemoryError.

The file already knows how to do this for paths. The bounded path loader reads the bounds with inJustDecodeBounds, divides the shorter side by maxWidth and the longer by maxHeight, rounds each ratio up and takes the larger as the sample size. So the rule exists; it is just locked inside one method. Content URIs and Base64 text have the same need, since both can carry camera-sized images, so I give them the same option instead of repairing only the stream.

I move the arithmetic into a private computeSampleSize and let the path loader call it. The expressions stay the same, including the float division and the two ceilings, so every path and limit pair yields the sample size it yields today. That also holds for an odd case such as an undecodable file, where the bounds are negative and the later null check still deals with the result.

A stream raises a problem a path does not: it can be read only once, while sampling needs two passes, one for the bounds and one for the pixels. Wrapping it in a buffer with mark and reset is tempting, but I have to guess how far the bounds pass reads, and a large metadata block ahead of the image header can exceed any guess. Reading all the encoded bytes first avoids the guess. The encoded form of a photo is normally far smaller than its pixels, so holding it briefly is a fair price.

That decision makes one shared routine possible. decodeBounded takes a byte array and two limits, reads the bounds, returns null if there is no image, then decodes with the computed sample size. The stream, the URI and the Base64 text all reduce to bytes, so each public method only has to obtain them and handle its own failures. The dither, purgeable and shareable settings of the stream loader go along; the scratch buffer does not, because it serves stream decoding and there is no stream at that point.

I consider giving the new sources a stricter rule, for instance matching width to width or scaling the sampled bitmap down to the exact limit. Either would mean that the same picture with the same numbers comes out at one size from a path and another from a stream. Consistency matters more to me here, so the path rule applies everywhere, along with its approximations, which deserve to be spelled out.

The first approximation is that the decoder works only in powers of two. With 4000x3000 and both limits at 1500, the ratios round up to 2 and 3, the sample size is 3, the decoder treats it as 2, and the result is 2000x1500, over the limit on the longer side. The second is that the width limit governs the shorter side regardless of orientation. A 3840x2160 image with limits 1920 and 1080 gives ratios that round to 2 and 4, so it comes out at 960x540. Callers who want an exact size still have to scale afterwards.

Small images need no special treatment. With an 800x600 source and both limits at 1000, both ratios are below one and round up to 1, so the bitmap keeps its full size. Sampling only ever shrinks, so nothing is enlarged to meet the request.

Non-positive limits need care, because today decodeStream with zeros simply returns the full image and somebody may be using it that way. Feeding zero into the path arithmetic divides by zero, and the infinite ratio casts to the largest int, which would shrink the picture to almost nothing. So decodeBounded replaces any limit of zero or less with Float.MAX_VALUE; the ratio for that side becomes tiny and rounds up to 1. I keep this outside computeSampleSize on purpose, so that the path loader's answers do not move even for strange arguments.

Failures should keep the shape callers expect. The platform decoder answers null for a null stream, so I check for that before reading. Reading the bytes myself can raise IOException, which the method does not declare, so it is logged and turned into null. The method does not close the stream now, and it still does not; that stays with whoever opens it. One difference is that the stream is consumed to its end, which would matter only to someone reading further data after the image.

The URI loader is in a different position, because it opens the stream itself and therefore must close it, whether or not reading succeeds. It reads the bytes directly and does not go through decodeStream, so that a read failure reaches its own catch and the log names the URI. It separates a missing file from other I/O errors with the messages this class uses for URIs. For Base64, malformed text makes the decoder throw IllegalArgumentException, which is logged and gives null, and empty text yields no bytes, no bounds and therefore null.

None of the new sources looks at the EXIF orientation. That step works from a file path, and a stream or a Base64 string has none. I leave it out and say so, since a sideways photo from a URI should not come as a surprise. The header comment calls the path loader the one multi-step flow, which stops being true, so it now describes the shared sampling and what the path loader does beyond it. The calls I know of elsewhere in the program mostly encode images or resize existing bitmaps, and none of them passes limits to a stream; any other caller that does will get smaller bitmaps, which is the point.

Tests should pin the sizes. A 4000x3000 image through the stream, URI and Base64 loaders with both limits at 1000 should come back as 1000x750, and the path loader should give the same dimensions when there is no orientation tag. Zero limits should return 4000x3000, one zero limit should leave only the other in force, and an 800x600 image should be untouched. I would add a null stream, a stream that throws midway, non-image bytes and malformed Base64, all of which should give null, and a check that the caller's stream is still open after decoding.

@@ -2,8 +2,9 @@
  * Static helpers that turn image sources (streams, Base64 text, content URIs, drawables, views and
  * file paths) into Bitmaps. They also reshape bitmaps (rounded square, rotation, scaling, centred
  * crop), encode them back to JPEG bytes or Base64 text, and build colour filters from hex strings
- * or packed ints. The bounded path loader is the one multi-step flow: it reads the image bounds,
- * picks a sample size, decodes, converts to RGB_565 and then applies the EXIF orientation through
+ * or packed ints. Streams, Base64 text, content URIs and file paths can be decoded within size
+ * limits: the image bounds are read first and the sample size follows from them. The bounded path
+ * loader goes further: it converts to RGB_565 and then applies the EXIF orientation through
  * rotateBitmap(String, Bitmap), which reads the tag by reflection. The class keeps no fields, so
  * calls do not depend on each other.
  */
@@ -60,13 +61,15 @@
 
     public static Bitmap decodeStream(InputStream is, int reqWidth, int reqHeight) {
 
-        BitmapFactory.Options options = new BitmapFactory.Options();
-        options.inDither = false;
-        options.inPurgeable = true;
-        options.inInputShareable = true;
-        options.inTempStorage = new byte[32 * 1024];
-
-        return BitmapFactory.decodeStream(is, null, options);
+        // Sampling needs two passes and a stream allows only one, so the encoded bytes are read up
+        // front. The stream is read to its end but not closed. A failed read gives null.
+        if (is == null) return null;
+        try {
+            return decodeBounded(readBytes(is), reqWidth, reqHeight);
+        } catch (IOException e) {
+            Log.e(ZSApplication.getZSInstance().getTagDebug(), "Error leyendo el stream de la imagen");
+            return null;
+        }
     }
 
     /* ---------------------- *
@@ -87,6 +90,17 @@
             }
         }
         return bmp;
+    }
+
+    public static Bitmap decodeBase64String(String base64String, int reqWidth, int reqHeight) {
+        // Null input, malformed Base64 and bytes that are not an image all give null.
+        if (base64String == null) return null;
+        try {
+            return decodeBounded(Base64.decode(base64String, Base64.DEFAULT), reqWidth, reqHeight);
+        } catch (IllegalArgumentException e) {
+            Log.d(ZSApplication.getZSInstance().getTagDebug(), "Se produjo un error haciendo decode a la imagen, es posible que el formato del base64 no sea válido");
+            return null;
+        }
     }
 
     /**
@@ -116,6 +130,25 @@
             // The URI is opened through the app's content resolver and decoded at full size. A
             // missing file and any other I/O failure are logged separately, and both give null.
             bitmap = MediaStore.Images.Media.getBitmap(ZSApplication.getContext().getContentResolver(), imagePath);
+        } catch (FileNotFoundException e) {
+            Log.e(ZSApplication.getZSInstance().getTagDebug(), "Bitmap no encontrando en Uri: " + imagePath);
+        } catch (IOException e) {
+            Log.e(ZSApplication.getZSInstance().getTagDebug(), "Error cargando bitmap de Uri: " + imagePath);
+        }
+        return bitmap;
+    }
+
+    public static Bitmap loadBitmap(Uri imagePath, int reqWidth, int reqHeight) {
+        // Decodes within the limits instead of at full size. The EXIF orientation is not applied.
+        Bitmap bitmap = null;
+        try {
+            InputStream is = ZSApplication.getContext().getContentResolver().openInputStream(imagePath);
+            if (is == null) return null;
+            try {
+                bitmap = decodeBounded(readBytes(is), reqWidth, reqHeight);
+            } finally {
+                is.close();
+            }
         } catch (FileNotFoundException e) {
             Log.e(ZSApplication.getZSInstance().getTagDebug(), "Bitmap no encontrando en Uri: " + imagePath);
         } catch (IOException e) {
@@ -172,20 +205,8 @@
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(path, options);
 
-        // The shorter side is divided by maxWidth and the longer by maxHeight, and the larger
-        // ratio wins. For a 4000x3000 photo with both limits at 1000, the ratios are 3 and 4, so
-        // sampleSize is 4 and the decode is about 1000x750.
-        float minSize = options.outWidth < options.outHeight ? options.outWidth : options.outHeight;
-        float maxSize = options.outWidth > options.outHeight ? options.outWidth : options.outHeight;
-
-        int sampleSizeA = (int) Math.ceil(minSize / maxWidth);
-        int sampleSizeB = (int) Math.ceil(maxSize / maxHeight);
-
-        int sampleSize = Math.max(sampleSizeA, sampleSizeB);
-
+        options.inSampleSize = computeSampleSize(options.outWidth, options.outHeight, maxWidth, maxHeight);
         options.inJustDecodeBounds = false;
-        // The decoder uses only powers of two, so a computed 3 acts as 2.
-        options.inSampleSize = sampleSize;
         options.inPurgeable = true;
 
         Bitmap sourceBitmap = BitmapFactory.decodeFile(path, options);
@@ -201,6 +222,50 @@
     /* ---------------------- *
      *          UTILS         *
      * ---------------------- */
+
+    private static int computeSampleSize(int width, int height, float maxWidth, float maxHeight) {
+
+        // The shorter side is divided by maxWidth and the longer by maxHeight, and the larger
+        // ratio wins. For a 4000x3000 photo with both limits at 1000, the ratios are 3 and 4, so
+        // the result is 4 and the decode is about 1000x750. The decoder uses only powers of two,
+        // so a computed 3 acts as 2 and the bitmap can exceed the limits.
+        float minSize = Math.min(width, height);
+        float maxSize = Math.max(width, height);
+
+        int sampleSizeA = (int) Math.ceil(minSize / maxWidth);
+        int sampleSizeB = (int) Math.ceil(maxSize / maxHeight);
+
+        return Math.max(sampleSizeA, sampleSizeB);
+    }
+
+    private static Bitmap decodeBounded(byte[] data, int reqWidth, int reqHeight) {
+
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(data, 0, data.length, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) return null;
+
+        // A limit of zero or less leaves that side unbounded.
+        float widthLimit = reqWidth > 0 ? reqWidth : Float.MAX_VALUE;
+        float heightLimit = reqHeight > 0 ? reqHeight : Float.MAX_VALUE;
+        options.inSampleSize = computeSampleSize(options.outWidth, options.outHeight, widthLimit, heightLimit);
+        options.inJustDecodeBounds = false;
+        options.inDither = false;
+        options.inPurgeable = true;
+        options.inInputShareable = true;
+
+        return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+    }
+
+    private static byte[] readBytes(InputStream is) throws IOException {
+        ByteArrayOutputStream stream = new ByteArrayOutputStream();
+        byte[] buffer = new byte[32 * 1024];
+        int count;
+        while ((count = is.read(buffer)) != -1) {
+            stream.write(buffer, 0, count);
+        }
+        return stream.toByteArray();
+    }
 
     public static Bitmap getRoundedCornerBitmap(Bitmap bitmap, float pixels) {
 
